On the shop share screen, tapping any of the five share buttons before the share link has finished loading does nothing at all. There is no feedback, and the tap is simply lost. If the first load failed, the buttons stay dead until the user works out that they have to tap the error picture to retry.

A share tapped too early should not be thrown away. It should go out as soon as the link arrives. If no load is running because the last one failed, the tap should start a new one. A load error should drop the waiting share, so nothing fires unexpectedly later.

Today every share click handler begins with `if (shareInfo == null) return;`. `shareInfo` is assigned only in `showShareInfo`, so until the presenter answers the first request, every tap on QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA is discarded. The same happens after `showLoadError`. That method stops the spinner and shows the error image but leaves `shareInfo` null, so the buttons stay inert. The only way out is to tap the picture, and nothing on screen says so. A user who opens the screen to share and taps straight away gets nothing back.

The fix I want is to remember the tapped share instead of dropping it. Once the info arrives, that share should run. That needs two new pieces of state next to `shareInfo` and `rotateAnimation`. The first is a boolean `loading`, which is true from the moment a request is made until `showShareInfo` or `showLoadError` answers it. The second is a `pendingShare`, which holds the share waiting for the info. Only the latest early tap is kept. If someone taps WEIXIN and then SINA while loading, SINA is what they most recently asked for, and firing both would open two share flows back to back.

I considered a shared `shareTo(SHARE_MEDIA)` method that all five handlers call, with `pendingShare` stored as a `SHARE_MEDIA`. That would also remove the five copies of the callback. But it means rewriting every handler body, and the task is about deferring the tap, not reshaping the handlers. The anonymous listeners already hold everything a share needs. So each handler can store itself: `deferShare(this)`, where `this` is the `View.OnClickListener`. Replaying the share later is then just calling `onClick` on it once `shareInfo` is set. The listeners never read their `View v` argument, so passing null is safe, and I note that next to the call. Each handler changes from the one-line early return to a small block that defers and then returns. The QQ comment that says early taps are ignored needs rewording.

Whether a tap should start a request depends on whether one is already running. If a load is in flight, firing another `requestShareInfo` would make two answers race, so `deferShare` only records the listener. If nothing is loading, because the last attempt failed, it has to start a load itself. Otherwise the pending share would wait forever. The retry sequence already exists in the picture's click listener: switch to `ScaleType.CENTER`, set `ic_refreshing`, start `rotateAnimation`, then call `presenter.requestShareInfo()`. I move that into a `startLoading` method, which also sets `loading = true`. The picture tap and `deferShare` both call it, so a share-triggered retry looks exactly like a manual one, spinner included. The comment explaining CENTER versus FIT_XY moves with those lines.

The initial load at the end of `initRefresh` stays as it is. It does not set a scale type, and I do not want to override whatever the layout gives the picture on first display. It only gains `loading = true` ahead of its existing lines. Without that, a tap during the very first load would see `loading` false and fire a second request. The comment on the click listener saying it reads `rotateAnimation` only when clicked stays true, because `startLoading` is reached only from clicks.

In `showShareInfo`, `loading` becomes false after the QR try/catch. Then the pending listener is taken, the field is cleared, and the listener runs if there is one. Clearing before running matters. The replay goes through the handler's null check again, and with `shareInfo` now set it proceeds to `SocialUtils.share2`, but nothing should be able to see a stale pending value. Running after the QR code is drawn means the screen is already in its loaded state when the share UI opens. If `QrCodeUtil.createQrCode` throws `WriterException`, the error image is shown, but `shareInfo` was stored before the try. The existing comment says sharing works in that case, so the pending share still runs. The link is valid even when the picture is not.

`showLoadError` sets `loading` to false and drops `pendingShare`. A share that fires minutes later, after the user has seen an error and moved on, would be a surprise. Tapping the button again now starts a fresh load anyway, so nothing is lost by dropping it. The comment there says the screen only stops the spinner and shows the error image. It needs to mention dropping the waiting share. The `info` argument stays unused.

If the info has already loaded and a later retry fails, `shareInfo` keeps the old value, as its field comment promises. The buttons then share immediately without deferring, and `pendingShare` is already null at that point, so clearing it in `showLoadError` changes nothing. If the user taps the picture while a load is already running, the behaviour is unchanged: it requests again, as it did before, and `loading` simply stays true. The file's header comment says each button does nothing while `shareInfo` is null. That becomes false, so it now describes the deferral, the retry when nothing is loading, and the drop on error.

First example: the screen opens, the initial request is out, and the user taps the button bound through `setQqListener` (WEIXIN). Today `shareInfo` is null and the tap returns with no effect. With the new handling, `pendingShare` holds that listener. `loading` is true, so no second request goes out. When `showShareInfo` arrives, the spinner stops and the QR bitmap is drawn with FIT_XY. The listener then runs and calls `SocialUtils.share2` with the url, title, mainBusiness, imgUrl and `SHARE_MEDIA.WEIXIN`.

Second example: the first load fails, `showLoadError` clears the animation and shows `img_data_error`, and the user taps the button bound through `setWechatListener` (QZONE). Today nothing happens. Now `loading` is false, so `deferShare` calls `startLoading`. The picture switches to CENTER and the spinner, and `requestShareInfo` goes out. On success the QZONE share runs. On another error the pending share is dropped and the error image returns.

A test should pin down several things. A share click before `showShareInfo` must start no share immediately, and must start exactly one once `showShareInfo` is delivered. A click during the initial load must not trigger a second `requestShareInfo`. A click after `showLoadError` must trigger a new request. A click followed by `showLoadError` and then a later `showShareInfo` from a picture retry must share nothing. Two early clicks on different buttons must end in a single share to the target of the second. The existing check that opens the screen with an empty intent should still pass, since creation does the same work plus setting the flag.

@@ -2,8 +2,9 @@
  * Shows a QR code for the shop's share link and lets the user share that link to five social
  * targets. On create it spins a refresh image and asks the presenter for the share info.
  * showShareInfo stores the info and draws the QR code, and showLoadError shows an error image. The
- * stored shareInfo is the state every share button reads, and each button does nothing while it is
- * still null. Tapping the picture restarts the spinner and requests the info again.
+ * stored shareInfo is the state every share button reads. A button tapped while it is still null is
+ * remembered and shared once the info arrives, starting a new load if none is running; a load
+ * error drops it. Tapping the picture restarts the spinner and requests the info again.
  */
 package com.telvira.zhuzhuwang.business.share;
 
@@ -37,6 +38,17 @@
     private ShopShareInfo shareInfo;
     private RotateAnimation rotateAnimation;
 
+    /**
+     * True from the moment a load is requested until showShareInfo or showLoadError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * The share tapped while shareInfo was still null; it runs once showShareInfo delivers the
+     * info and is dropped by showLoadError. Only the latest such tap is kept.
+     */
+    private View.OnClickListener pendingShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +74,7 @@
         binding.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CENTER keeps the spinner drawable at its own size; showShareInfo switches to
-                // FIT_XY for the QR bitmap, so a retry has to switch back.
-                binding.picture.setScaleType(ImageView.ScaleType.CENTER);
-                binding.picture.setImageResource(AppResources.DrawableRes.ic_refreshing);
-                binding.picture.startAnimation(rotateAnimation);
-
-                presenter.requestShareInfo();
+                startLoading();
             }
         });
 
@@ -79,6 +85,7 @@
         rotateAnimation.setDuration(10 * 1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        loading = true;
         binding.picture.setImageResource(AppResources.DrawableRes.ic_refreshing);
         binding.picture.startAnimation(rotateAnimation);
         // The first load starts here, so the screen fetches as soon as it is created.
@@ -86,6 +93,32 @@
     }
 
     /**
+     * Restarts the spinner and asks the presenter for the share info again; used by a tap on the
+     * picture and by a share tapped while no load is running.
+     */
+    private void startLoading() {
+        loading = true;
+        // CENTER keeps the spinner drawable at its own size; showShareInfo switches to
+        // FIT_XY for the QR bitmap, so a retry has to switch back.
+        binding.picture.setScaleType(ImageView.ScaleType.CENTER);
+        binding.picture.setImageResource(AppResources.DrawableRes.ic_refreshing);
+        binding.picture.startAnimation(rotateAnimation);
+
+        presenter.requestShareInfo();
+    }
+
+    /**
+     * Remembers a share tapped before the info has loaded, and starts a load unless one is
+     * already running, so the share goes out as soon as the info arrives.
+     */
+    private void deferShare(View.OnClickListener share) {
+        pendingShare = share;
+        if (!loading) {
+            startLoading();
+        }
+    }
+
+    /**
      * 初始化QQ分享
      */
     private void initQqShare() {
@@ -94,8 +127,12 @@
         binding.setShareListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the info has loaded is ignored.
-                if (shareInfo == null) return;
+                // Tapping before the info has loaded remembers this share and runs it once the
+                // info arrives.
+                if (shareInfo == null) {
+                    deferShare(this);
+                    return;
+                }
                 // The callback shows the loading state on start, hides it on finish and shows the
                 // message on error; success needs no extra step.
                 SocialUtils.share2(ShareQuickMarkActivity.this, shareInfo.url, shareInfo.title, shareInfo.mainBusiness,
@@ -131,7 +168,10 @@
         binding.setWechatListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo == null) return;
+                if (shareInfo == null) {
+                    deferShare(this);
+                    return;
+                }
                 SocialUtils.share2(ShareQuickMarkActivity.this, shareInfo.url, shareInfo.title, shareInfo.mainBusiness,
                         shareInfo.imgUrl, SHARE_MEDIA.QZONE, new SocialUtils.ShareCallback() {
                             @Override
@@ -165,7 +205,10 @@
         binding.setQqListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo == null) return;
+                if (shareInfo == null) {
+                    deferShare(this);
+                    return;
+                }
                 SocialUtils.share2(ShareQuickMarkActivity.this, shareInfo.url, shareInfo.title, shareInfo.mainBusiness,
                         shareInfo.imgUrl, SHARE_MEDIA.WEIXIN, new SocialUtils.ShareCallback() {
                             @Override
@@ -199,7 +242,10 @@
         binding.setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo == null) return;
+                if (shareInfo == null) {
+                    deferShare(this);
+                    return;
+                }
                 SocialUtils.share2(ShareQuickMarkActivity.this, shareInfo.url, shareInfo.title, shareInfo.mainBusiness,
                         shareInfo.imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE, new SocialUtils.ShareCallback() {
                             @Override
@@ -233,7 +279,10 @@
         binding.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo == null) return;
+                if (shareInfo == null) {
+                    deferShare(this);
+                    return;
+                }
                 SocialUtils.share2(ShareQuickMarkActivity.this, shareInfo.url, shareInfo.title, shareInfo.mainBusiness,
                         shareInfo.imgUrl, SHARE_MEDIA.SINA, new SocialUtils.ShareCallback() {
                             @Override
@@ -278,12 +327,23 @@
         } catch (WriterException e) {
             binding.picture.setImageResource(AppResources.DrawableRes.img_data_error);
         }
+        loading = false;
+
+        // A share tapped while the info was loading goes out now. The share listeners do not
+        // read the view they are given, so null is passed.
+        View.OnClickListener share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.onClick(null);
+        }
     }
 
     @Override
     public void showLoadError(BasicInfo info) {
-        // The info argument is not used; the screen only stops the spinner and shows the error
-        // image, which the user can tap to retry.
+        // The info argument is not used; the screen only stops the spinner, drops any share
+        // waiting for the info and shows the error image, which the user can tap to retry.
+        loading = false;
+        pendingShare = null;
         binding.picture.clearAnimation();
         binding.picture.setImageResource(AppResources.DrawableRes.img_data_error);
     }
